The start-screen picture is always written to target/start-screen.png under the working directory, and the run fails with a FileNotFoundException when that folder does not exist yet. Anyone who wants to keep several pictures, or run from a fresh checkout, has to move files around or create folders by hand. The path should be settable through the startapp.png system property, and missing folders should be created.

Right now the picture's location is fixed. The method builds a File from the literal "target/start-screen.png" and opens a FileOutputStream on it straight away. The comment above that line already names the weakness: the path is relative to the working directory, and if target is missing there, FileOutputStream throws FileNotFoundException. That happens after the whole launch, the half-second sleep and the drawing have run, so the work is lost. The fixed name also means each run overwrites the last picture, which is awkward when comparing screens, for example before and after a layout change.

I want the path to come from a system property, startapp.png, and fall back to the current literal when it is not set. A system property fits because this class is run by hand from a command line and is not part of the normal test run. The caller can add -Dstartapp.png=... to that command. The build probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the README command, and the README should gain a line about the option. I considered a constant or a subclass override, but both mean editing code just to change where a file goes, and that defeats the point. The default stays exactly as before, so a plain run behaves the same whenever target exists.

For the folder, I take the parent of the absolute file, not the raw getParentFile. A bare name such as "shot.png" has no parent in its relative form, but its absolute form points at the working directory. I only call mkdirs when the folder is not already a directory. A false result from mkdirs then means real failure, and I turn it into an IOException that names the folder. That is clearer than the later FileNotFoundException. The start method already declares throws Exception, so nothing about its signature changes. I write java.io.IOException fully qualified, as the method already does with org.robolectric.Shadows, so the import list stays as it is. If someone passes a path that names an existing directory, FileOutputStream still fails on its own, which is acceptable for a hand-run tool.

Two examples. With no property and no target folder, the current lines end in FileNotFoundException at the FileOutputStream. The new lines create target and write target/start-screen.png, then print its absolute path as before. With -Dstartapp.png=shots/xhdpi-phone.png, the current lines ignore the setting and write target/start-screen.png. The new lines create shots if needed and write shots/xhdpi-phone.png, and the printed "picture:" line shows that path.

The comment above the File construction becomes false, so I rewrite it to describe the property, the default and the folder creation. The class javadoc also says the screen is saved as target/start-screen.png, so I mention the property there too. There is nothing to assert here, since this class only produces a picture. A check by hand is enough: run once with target deleted, and once with a nested custom path.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as Android would, against the server stand-in: the launcher activity from the
  * manifest, then the screen it opens. Prints that screen's texts and saves it as
- * target/start-screen.png. Run with the command in the README; not part of the test run.
+ * target/start-screen.png, or at the path given by the system property startapp.png. Missing
+ * folders on that path are created. Run with the command in the README; not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,9 +63,15 @@
         // of 2, that is 720 by 1280 pixels if the decor view fills the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist
-        // there, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        // The path comes from the system property startapp.png when it is set, and otherwise is
+        // target/start-screen.png. A relative path is taken against the working directory. Missing
+        // parent folders are created first, so a fresh checkout or a folder outside target works
+        // without preparing it by hand.
+        File png = new File(System.getProperty("startapp.png", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
